A screen that holds a list of mind maps has no way to narrow it. The model can say whether one map comes from an expert, but nothing selects only expert maps, only ordinary users' maps, or maps mentioning a search text, so each screen would have to invent its own rules. Let callers narrow a list by kind of author, by keyword, or by both. Keywords should ignore case and cover the map's name and its author's name, and a blank keyword should exclude nothing. The list passed in, its order and today's expert check must stay as they are.

The only question this model answers about a map's author is isExpert(), which compares beProfessional with TYPE_EXPERT on every call. That suits a badge on a single row, but it is all the help a caller gets when it wants part of a list. Report hands out its maps as a List<MindMap>, and a list like that is what someone will want to search or split by author. The need follows from the code itself: the rule exists for one map and stops there.

If I leave the selection to the screens, the first trap is the other half of the author split. There is a TYPE_USER code holding 0, so the obvious test for an ordinary user is beProfessional equal to TYPE_USER. isExpert() does not work that way: with TYPE_EXPERT at 1 it returns false for 0 and for every other value. A map with beProfessional 2 is not an expert map, yet it fails an equality test against TYPE_USER too, so it vanishes from both halves. I want the split defined next to isExpert(), so the two cannot drift apart.

So the author check I add is built on isExpert() and not on the raw code. Asking for TYPE_EXPERT keeps exactly the maps for which isExpert() is true, and asking for TYPE_USER keeps the rest. I also need a way to say that the author does not matter, for a caller who only searches by text. Neither existing code can carry that meaning, so I add TYPE_ANY with the value -1, which is neither 0 nor 1. It can be final, because it is a new code that nothing assigns.

An author code that is none of the three needs a defined result. I considered throwing, but isExpert() already treats unknown codes on a map as simply not expert, and doing the same with the requested code keeps one rule on both sides. The cost is that a mistyped code behaves like TYPE_USER without complaint, so the comment on the method says so plainly.

For the keyword, the fields a person would type from memory are name and userName. The ids and the image reference are not text anyone searches for, and matching them would bring up results the user cannot explain. I split the keyword on whitespace and require every word to appear in one of the two fields, not necessarily the same one. That way someone can type a bit of the title and the author together, which a single substring test over each field would reject.

Case is folded with Locale.ROOT on both sides. The default locale would make results depend on the device language: under Turkish rules a capital I lowers to a dotless letter, so a search for TITLE would miss a map called title. For scripts without case the folding changes nothing, and the test is then plain containment.

A blank keyword needs no branch of its own. After trimming it is an empty string, splitting that yields one empty word, and every string contains the empty string, so the map matches. A null keyword is a different matter: the class rejects null Strings through Intrinsics in its constructor and setters, and I follow that habit. The list method checks both the list and the keyword before looping, so a null keyword fails even when the list is empty and the mistake does not hide until data arrives.

Take a map with name "Project Plan", userName "Alice" and beProfessional 1, and a second with name "Plan B", userName "Bob" and beProfessional 2. Today the most a caller learns is that isExpert() is true for the first and false for the second. With the new method, TYPE_EXPERT and an empty keyword give only the first, while TYPE_USER and an empty keyword give only the second, despite its code being 2. TYPE_ANY with "plan" gives both in their original order, and TYPE_ANY with "alice plan" gives only the first, because "alice" is found in neither field of the second.

I put the list operation on Companion, since it belongs to no particular map and the class already exposes that shared object. Its comment says it has no state or methods, which stops being true, so it has to be reworded. The two single-map checks stay public on MindMap so that a screen holding one map can apply the same rules. The result is always a fresh ArrayList. Removing rows from the list passed in would be shorter for some callers, but a screen that clears its search box needs the full list back, and the argument may not be modifiable.

I add no instance field. MyProductionsActivity compares a fresh MindMap with the professional one through equals, and any extra per-map state might matter there or in whatever fills these objects. Keeping a lowercased copy of the name would also have to follow setName(), for a saving that is probably negligible on lists of this size. isExpert() itself is untouched, including the fact that it ignores whatever setExpert was given.

One assumption deserves a check. The header comment promises that String fields stay non-null, and the keyword match relies on it. If the maps are populated by a JSON library that writes fields directly, an explicit null for a name could probably slip past the setters and make the match throw. I would rather confirm that where the data is loaded than weaken the promise here.

Tests should pin the split first: for beProfessional 0, 1 and 2, each map lands in exactly one of the TYPE_USER and TYPE_EXPERT results, and in the TYPE_ANY result. Then the keyword: mixed case, words spread over both fields, one word that matches nothing, and a keyword of spaces only. Finally the list itself: order kept, the input unchanged afterwards, an empty input giving an empty result, and a null keyword rejected even then.

@@ -3,10 +3,15 @@
  * BaseModel. Every String field stays non-null. The full constructor and each String setter reject
  * null through Intrinsics.checkParameterIsNotNull. The no-argument and mask constructors fill
  * skipped Strings with empty strings and numbers with zero. Whether a map counts as expert is
- * worked out on each call by comparing beProfessional with the static TYPE_EXPERT code.
+ * worked out on each call by comparing beProfessional with the static TYPE_EXPERT code. Lists of
+ * maps can be narrowed by kind of author and by keyword through Companion.filter, which relies on
+ * that same expert check.
  */
 package com.ralbelio.duugeandroid.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,11 @@
     * Not final and never assigned in the shown code, so it holds the int default 0.
     */
    public static int TYPE_USER;
+   /**
+    * Only meant for filtering: asks for maps by any kind of author. No map is expected to carry it
+    * in beProfessional.
+    */
+   public static final int TYPE_ANY = -1;
    /**
     * The one shared Companion instance, created when MindMap is initialised.
     */
@@ -155,6 +165,32 @@
       return this.beProfessional == TYPE_EXPERT;
    }
 
+   /**
+    * Tells whether this map comes from the given kind of author. TYPE_ANY accepts every map and
+    * TYPE_EXPERT accepts those for which isExpert() is true. Any other code, TYPE_USER included,
+    * accepts the maps that are not expert, so each map belongs to exactly one of the two kinds.
+    */
+   public final boolean hasAuthorType(int authorType) {
+      return authorType == TYPE_ANY || (authorType == TYPE_EXPERT) == this.isExpert();
+   }
+
+   /**
+    * Tells whether every whitespace-separated word of the keyword occurs in the name or the user
+    * name, ignoring case. Different words may be found in different fields.
+    */
+   public final boolean matchesKeyword(String keyword) {
+      Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+      String lowerName = this.name.toLowerCase(Locale.ROOT);
+      String lowerUserName = this.userName.toLowerCase(Locale.ROOT);
+      // A blank keyword splits into one empty word, which every String contains, so it matches.
+      for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!lowerName.contains(word) && !lowerUserName.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Replaces every argument whose bit is set in the mask with its default value.
    public MindMap(String id, String uid, String name, String img, String userName, int beProfessional, long createTimeDT, long created, String createTime, int mask, DefaultConstructorMarker marker) {
       // Example: mask 5 (bits 1 and 4) replaces id and name with empty strings and keeps the other
@@ -171,8 +207,8 @@
    }
 
    /**
-    * Has no state or methods. MindMap builds its one instance through the marker overload, which
-    * only delegates to the private constructor.
+    * Has no state and offers filter() for lists of mind maps. MindMap builds its one instance
+    * through the marker overload, which only delegates to the private constructor.
     */
    public static final class Companion {
       private Companion() {
@@ -181,5 +217,23 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns a new list with the maps that pass both hasAuthorType and matchesKeyword, in their
+       * original order. The given list is left unchanged. Pass TYPE_ANY or a blank keyword to
+       * leave that condition out.
+       */
+      public final List<MindMap> filter(List<MindMap> mindMaps, int authorType, String keyword) {
+         // Checked here as well, so a null keyword is rejected even when the list is empty.
+         Intrinsics.checkParameterIsNotNull(mindMaps, "mindMaps");
+         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+         List<MindMap> kept = new ArrayList<MindMap>();
+         for (MindMap mindMap : mindMaps) {
+            if (mindMap.hasAuthorType(authorType) && mindMap.matchesKeyword(keyword)) {
+               kept.add(mindMap);
+            }
+         }
+         return kept;
+      }
    }
 }
